Calling setFont on a button does nothing today, so a button keeps the font it was built with for its whole life. Switching a button to another font should take effect, with the button's minimum size and text centring adjusted to the new font so the text still fits and stays centred.

Today setFont is an empty body. All measuring happens in the constructor. It takes the title font's height for _titleH and _subtitleY and sets _minH from the title height plus the subtitle font's height, or the title font's when _font2 is null. When _title is non-negative it measures _titleW and _subtitleW, sets _minW to the wider of the two plus 10, and derives _titleX and _subtitleX. paint then draws with whatever _font1 holds. So even if setFont simply assigned _font1, the stored widths, heights and offsets would still describe the old font, and the text would be drawn off-centre or clipped.

I want setFont to replace the title font and redo that measuring. I considered moving the constructor's measuring into a shared helper, but that means reshaping the constructor for a small feature. Instead setFont repeats the same rules in compact form. The subtitle font is chosen once as _font2, or the new font when _font2 is null, which matches the constructor's fallback. _font2 itself is left alone, because setFont takes a single font and the title is what it governs.

Width needs care. ButtonList calls setDimensions(_w, 0) on each button before painting, so _w may already be wider than _minW. I only grow _w when the new _minW exceeds it, then centre both strings in _w, as setDimensions does. Height is reset to the new _minH, as the constructor does. When _title is negative, the widths and offsets stay untouched, which matches the constructor skipping all width sizing in that case. A null font fails just as it does at construction. I also correct the header comment, which says the strings are measured only once.

Example: a 60 px title and a 40 px subtitle with _font2 null give _minW 70, _titleX 5 and _subtitleX 15. Today setFont with a font that measures them at 80 and 54 changes nothing, and the old offsets remain. With the new code, _minW becomes 90, _w grows from 70 to 90, _titleX becomes 5 and _subtitleX 18. A test should pin these values, check that a button already wider than the new minimum keeps its width, and check that _subtitleY follows the new font height plus UI.BUTTON_TOP_SPACING.

@@ -1,7 +1,8 @@
 /*
  * Base for a selectable widget that draws one or two strings, looked up by id through UI.getString
- * and centred inside a filled, bordered box. The constructor measures the strings once to fix the
- * minimum size and the centring offsets. setDimensions recomputes those offsets for a new width,
+ * and centred inside a filled, bordered box. The constructor measures the strings to fix the
+ * minimum size and the centring offsets, and setFont measures them again for a new title font.
+ * setDimensions recomputes those offsets for a new width,
  * and paint uses them with colours that depend on whether the button is active. Selecting the
  * button reports UI.BUTTON_CLICKED with its id to the parent window.
  */
@@ -203,6 +204,38 @@
 
     public void setFont(Font f)
     {
+        // Replaces the title font and re-measures like the constructor; the subtitle keeps
+        // _font2, or follows the new font when _font2 is null. The width only grows.
+        _font1=f;
+        Font sub=(_font2!=null) ? _font2 : f;
+
+        _titleH=f.getHeight();
+        _subtitleY=_titleH + UI.BUTTON_TOP_SPACING;
+        if(_subtitle>=0)
+        {
+            _minH=_titleH + sub.getHeight();
+        }
+        else
+        {
+            _minH=_titleH;
+        }
+        _h=_minH;
+
+        if(_title>=0)
+        {
+            _titleW=f.stringWidth(UI.getString(_title));
+            if(_subtitle>=0)
+            {
+                _subtitleW=sub.stringWidth(UI.getString(_subtitle));
+            }
+            _minW=Math.max(_titleW, _subtitleW) + 10;
+            if(_w < _minW)
+            {
+                _w=_minW;
+            }
+            _titleX=(_w - _titleW) / 2;
+            _subtitleX=(_w - _subtitleW) / 2;
+        }
     }
 
     public boolean setSkin(String name)
